Any unlisted kind value falls through to the default branch and silently yields the Roboto Light font entry. A typo or an off-by-one such as 30 or -1 produces a plausible-looking font entry instead of an error, which hides the mistake until something far away misbehaves. Kind 29 has no case of its own, so its meaning depends on that fallback. Unknown kinds should be rejected as soon as the supplier is built. Callers should be able to check a kind beforehand. Every valid kind from 0 to 29 must return exactly what it returns today.

Right now `invoke` switches on `kind`. Kinds 0 to 25 return serializer getters, and kinds 26 to 28 build font entries. Everything else, including kind 29, lands on `default` and builds the Roboto Light entry. The header comment states this openly: negative numbers and numbers above 29 also yield Roboto Light. That fallback is the weakness. The supplier is a `Function0`, so the value is only produced when someone calls `invoke`, often well after construction. A wrong kind therefore does not fail where it was written. It later hands a font entry to code that probably expected a serializer, and the resulting cast or lookup failure points nowhere near the cause.

The cause is structural. The switch serves two purposes at once: mapping kind 29 and catching everything unknown. Nothing in the class knows how many kinds exist, so nothing can tell a valid kind from an invalid one.

I will separate those two purposes. First, I'll give the class a public `KIND_COUNT` of 30, the number of kinds the switch actually maps, and a public static `isKnownKind` that checks `kind >= 0 && kind < KIND_COUNT`. Second, kind 29 gets its own explicit case. Third, the constructor rejects anything that fails `isKnownKind` with an `IllegalArgumentException` naming the bad value and the accepted range. With that guard in place, the `default` branch can only be reached if someone raises `KIND_COUNT` without adding a case. So it throws an `IllegalStateException` instead of inventing a value.

The check belongs in the constructor, not in `invoke`. The code itself suggests doing it in `invoke`, since the switch is already there, but that keeps the late failure this task is about. The supplier is immutable: `kind` is a public final field assigned once. A kind that is valid at construction stays valid forever. Checking once at the point of creation is both cheaper and closer to the mistake. Java allows throwing before a final field is assigned in a constructor, so the field can stay final and public as other code may read it.

While I am in the font branch, I want to remove the repetition there. Each font case spells out "font:" plus a name and the full "composeResources/pl.mp.resources/font/" directory plus a file name. Adding the explicit kind 29 would make a fourth copy. A small private `fontEntry(name, fileName)` helper with two private constants for the key prefix and the directory brings each case down to one readable line. Keeping the directory in one place also makes a wrong path in a single copy impossible. The helper still constructs a new `FontEntry` and a new `ResourceFile` on every call, so the comment at case 26 about separate instances stays true. The concatenated strings have the same content as the old literals: "font:" plus "Roboto_Bold" is "font:Roboto_Bold", and the directory plus "Roboto-Bold.ttf" is the old path exactly. Anything comparing by `equals` sees no difference.

A few examples. Under the present lines, `new ConstantSupplier(29).invoke()` returns a `FontEntry` keyed "font:Roboto_Light" with the Roboto-Light.ttf path. Under the new lines, it returns the same entry, now through the explicit case 29. Under the present lines, `new ConstantSupplier(30)` constructs fine, and its `invoke()` also returns the Roboto Light entry. Under the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown kind 30; expected 0 to 29". `new ConstantSupplier(-1)` behaves the same way, with "Unknown kind -1; expected 0 to 29". Kind 20 still returns `CallRequest.dataSerializer()`, since that case and its comment are untouched. Kind 0 still returns `AppConfig.Platform.updatesSerializer()`.

The edge cases are the range bounds. 0 and 29 must be accepted; -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each fail one of the two comparisons without any arithmetic, so they cannot overflow. `KIND_COUNT - 1` appears only inside the error message, where it is a constant 29. The explicit case 29 has to sit before `default` and return exactly the Roboto Light entry. Otherwise the constructor would accept 29 and `invoke` would then throw the `IllegalStateException`.

Callers probably create these suppliers with literal kinds inside 0 to 29, because those are the only numbers with a distinct meaning today. Those callers keep working unchanged. Any caller that relies on an out-of-range kind yielding Roboto Light is relying on the accident this task removes, and it now fails loudly at construction. That still has to be checked across the program before landing. Callers that compute a kind from data can use `isKnownKind` to check first instead of catching the exception.

The header comment describes the fallback behaviour that is going away, so it must be rewritten. It should say that kinds 26 to 29 build font entries and that unknown kinds are rejected at construction. The comment above `default` currently says it serves kind 29 and every unmatched kind. That becomes false and is replaced by a note that the branch is only reachable through a mismatch between `KIND_COUNT` and the cases.

A test should pin down several things. Every kind from 0 to 29 constructs and invokes without throwing. Kinds 26 to 29 produce entries with the four exact keys and paths they have today. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`. `isKnownKind` agrees with the constructor at both bounds. A further test could loop over `0` to `KIND_COUNT - 1` and assert that `invoke` never reaches the `IllegalStateException`. That catches the case where someone raises the count without adding a case.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed value chosen by kind and keeps no other state. Kinds 0 to 25 each delegate to a
- * static serializer getter on a model class. Kinds 26 to 28 and the default build a font entry
- * that pairs a resource key with a set holding one bundled font path. Because every unlisted value
- * falls to the default, kind 29 and any negative or larger number yield the Roboto Light entry.
+ * static serializer getter on a model class. Kinds 26 to 29 build a font entry that pairs a
+ * resource key with a set holding one bundled font path. Any kind outside 0 to KIND_COUNT - 1 is
+ * rejected when the supplier is constructed, so a mistyped kind fails fast instead of silently
+ * yielding a font entry.
  */
 package pl.mp.library.appbase.kotlin;
 
@@ -19,7 +20,20 @@
 import pl.mp.library.feeds.Feed;
 
 public final class ConstantSupplier implements Function0 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    private static final String FONT_KEY_PREFIX = "font:";
+    private static final String FONT_DIR = "composeResources/pl.mp.resources/font/";
+
     public final int kind;
+
+    /**
+     * Reports whether the given kind is one this supplier knows how to serve.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     @Override
     public final Object invoke() {
@@ -81,18 +95,32 @@
             case 26:
                 // A new FontEntry and ResourceFile are constructed on every invoke, so repeated
                 // calls for the same kind return separate instances.
-                return new FontEntry("font:NotoSerif_Bold", CollectionFactory.singletonSetOf(new ResourceFile("composeResources/pl.mp.resources/font/NotoSerif-Bold.ttf")));
+                return fontEntry("NotoSerif_Bold", "NotoSerif-Bold.ttf");
             case 27:
-                return new FontEntry("font:Roboto_Black", CollectionFactory.singletonSetOf(new ResourceFile("composeResources/pl.mp.resources/font/Roboto-Black.ttf")));
+                return fontEntry("Roboto_Black", "Roboto-Black.ttf");
             case 28:
-                return new FontEntry("font:Roboto_Bold", CollectionFactory.singletonSetOf(new ResourceFile("composeResources/pl.mp.resources/font/Roboto-Bold.ttf")));
-            // Serves kind 29 and also the fallback for every other unmatched kind.
+                return fontEntry("Roboto_Bold", "Roboto-Bold.ttf");
+            case 29:
+                return fontEntry("Roboto_Light", "Roboto-Light.ttf");
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is only
+            // reached if KIND_COUNT is raised without adding a matching case.
             default:
-                return new FontEntry("font:Roboto_Light", CollectionFactory.singletonSetOf(new ResourceFile("composeResources/pl.mp.resources/font/Roboto-Light.ttf")));
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 
     public ConstantSupplier(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
+
+    /**
+     * Builds a font entry whose key is the font prefix plus the given name and whose single
+     * resource is the given file inside the bundled font directory.
+     */
+    private static FontEntry fontEntry(String name, String fileName) {
+        return new FontEntry(FONT_KEY_PREFIX + name, CollectionFactory.singletonSetOf(new ResourceFile(FONT_DIR + fileName)));
+    }
 }
